Inside a factory block, only part of what FactoryBot accepts is described. An association knows its name and the factory option, but not trait arguments, the strategy option or attribute overrides. A sequence there lacks the aliases option its top-level form has, and add_attribute and traits_for_enum are not covered at all, although both start with an attribute name. Users should get the same help in blocks as on create or build. Override keys must never be matched against the wrong factory when an association names another one. Strategy methods must keep accepting what they accept today, with their twelve near-identical definitions expressed as one rule.

The definition proxy is where most FactoryBot code is written, and it is the thinnest part of these definitions. Its association is an attribute reference followed by a hash with a single known key, factory. Its sequence is an attribute reference followed by one unconstrained argument. The highlight call beneath them names association, factory and sequence and nothing else.

FactoryBot itself accepts more. An association can be followed by traits, can carry a strategy option, and treats every other key as an override on the object it builds. That is nearly the shape the strategy methods already have here: a factory name, an array of trait references, then a hash whose keys are attribute references. So the need is to bring an existing vocabulary to a call that was only partly described, with no new kind of reference.

Take association :author, :verified, strategy: :build, name: "Ann" inside factory :post. Under the present definition, :author is looked up as an attribute of the post factory, and nothing in the seq describes :verified, strategy or name. Under the new one, :verified is a trait reference, strategy is a known key with any value, and name is looked up on the factory called author, because no factory option is given.

The delicate part is choosing the factory for those override keys. Reusing attributeReaderRefForStrategyMethod would be the obvious shortcut, since it is what create and build use for the same job. It would be wrong for association :author, factory: :user, name: "Ann": the first argument there names an attribute of the post, while the object being built comes from user. Matching name against a factory called author could hit an unrelated model, or nothing at all.

I therefore give association its own key reference, attributeReaderRefForAssociation. It first asks ArgumentValueParamDependency whether a factory option has a value, and if so it returns null, so the override keys stay unresolved. Otherwise it evaluates the first argument and looks that name up in the resolve scope of the argument element. For the example with factory: :user it yields null, and for the one without the option it yields the instance symbol of author.

I considered following the option to the user factory. The option can also hold an array, a factory followed by traits, and I would rather not guess how the dependency represents that. Testing only for presence is enough to guarantee that no key is checked against the wrong model, which is the property that matters most. Resolving through the option can come later on top of this without altering the shape of the definition.

I also considered making the strategy helper itself respect a factory option. That would change the strategy methods: in create(:user, factory: "x") the key factory is an ordinary override of an attribute with that name, and its presence should not switch off resolution for the keys beside it. Two helpers with different rules state that difference more honestly than a shared one with a flag.

Order inside the association hash deserves care. The literal keys factory and strategy come first and the attribute reference comes last, so the general key reads as the fallback. I expect the matching machinery to prefer the literal entries, but that is an assumption about code outside this class, and a test should confirm that factory: still completes factories and is not treated as an attribute of the associated model.

For sequence, the top-level definition already shows the answer: two positional arguments and a hash with aliases. The block version takes the same hash and keeps its attribute reference in first position. With sequence :email, 1000, aliases: [:contact], the present definition covers :email and 1000 and stops there; the new one also recognises aliases and its array. The comment on the top-level form contrasts the two, so it needs to say that only the name differs now.

The two missing methods follow the same pattern. add_attribute names an attribute of the enclosing factory, optionally with a value on older FactoryBot releases, and traits_for_enum names an attribute and optionally the values to build traits from. Both become an attribute reference followed by an unconstrained argument, exactly as sequence is described today, and a call such as sequence(:email) with only a block suggests that a missing trailing argument is already acceptable. I add both names to the highlight call so they are treated like the other block methods.

One limitation carries over. An attribute declared in a transient block need not exist on the model, so add_attribute there may name something that cannot be resolved. A sequence in the same spot goes through the same attributeReaderRefForFactory reference, so the new methods behave consistently with it, and I see no reason to invent a special rule for them alone.

The strategy methods are twelve definitions that follow one rule. There are four strategies, each with a plain, a _list and a _pair form, and only the _list form differs, by an extra any() after the factory. Since association is now meant to mirror that shape, keeping it as a dozen copies makes it easy for one of them to drift. A loop over the four strategy names states the rule once. It registers the same names in the same order: attributes_for, attributes_for_list, attributes_for_pair, then the build, build_stubbed and create groups.

With create_list(:user, 3, :admin, name: "x"), the present definition reads a factory, an unconstrained 3, a trait and an override key; the loop produces the identical seq for "create" + "_list". The cost is that searching for create_list as a literal no longer finds a definition, which the comment above the loop offsets by describing the suffixes. I build each seq inside the loop body instead of sharing one instance across names, because that matches how every definition is built now.

Tests should pin down the association cases first: a trait argument resolves, strategy is accepted, an override key resolves on the factory named by the first argument, and the same key with a factory option present does not resolve to a factory that merely shares the association's name. An existing association :author, factory: :user must keep resolving both symbols. Beyond that, one case each for aliases on a block sequence, add_attribute and traits_for_enum, plus a check that all twelve strategy names still have definitions, covers the rest.

@@ -6,7 +6,9 @@
  * definition is a seq of argument patterns, which are positional refs to factories and traits plus
  * option hashes whose keys have their own reference kinds. Attribute-name keys resolve by finding
  * a factory name, either from an enclosing factory block call or from the call's first argument,
- * and then looking that factory up in the argument's resolve scope.
+ * and then looking that factory up in the argument's resolve scope. The override keys of an
+ * association use its first argument only while no factory option is given, because that option
+ * makes the association build something other than what its name suggests.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.paramDefs;
 
@@ -40,14 +42,32 @@
 import static org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.ParamDefExpressionUtil.seq;
 
 public final class RubyFactoryBotParamDefProvider extends ParamDefProviderBase {
+  /**
+   * The build strategies of FactoryBot. Each one is available as a method of this name and as its
+   * _list and _pair variants.
+   */
+  private static final String[] STRATEGY_METHODS = {"attributes_for", "build", "build_stubbed", "create"};
+
   @Override
   protected void registerParamDefs() {
-    // Inside a factory block, association and sequence take an attribute name of the enclosing
-    // factory, and factory takes a name plus an option hash.
+    // Inside a factory block, add_attribute, association, sequence and traits_for_enum take an
+    // attribute name of the enclosing factory, and factory takes a name plus an option hash.
     register(FACTORY_BOT_DEFINITION_PROXY, builder -> {
+      // The second argument is the static value that older FactoryBot versions accept in place of
+      // a block.
+      builder.define("add_attribute",
+                     seq(attributeReaderRefForFactory(), any()));
+
+      // After its name, an association takes the same arguments as a strategy method: traits, then
+      // attribute overrides. The factory and strategy keys are options of the association itself,
+      // so they come before the general override key.
       builder.define("association",
                      seq(attributeReaderRefForFactory(),
-                         hash().add(s("factory"), factoryRef())));
+                         array(traitRef()),
+                         hash()
+                           .add(s("factory"), factoryRef())
+                           .add(s("strategy"), any())
+                           .add(attributeReaderRefForAssociation(), any())));
 
       // Within the option hash, parent and each traits entry must name an existing factory or
       // trait, class must be a class reference, and aliases accepts anything.
@@ -60,9 +80,15 @@
                            .add(s("traits"), array(traitRef()))));
 
       builder.define("sequence",
+                     seq(attributeReaderRefForFactory(), any(),
+                         hash().add(s("aliases"), array(any()))));
+
+      // The values to build traits from can be an array, a hash or any other enumerable, and may be
+      // left out, so only the attribute name is checked.
+      builder.define("traits_for_enum",
                      seq(attributeReaderRefForFactory(), any()));
 
-      builder.highlight("association", "factory", "sequence");
+      builder.highlight("add_attribute", "association", "factory", "sequence", "traits_for_enum");
     });
 
     register(FACTORY_BOT_SYNTAX_DEFAULT_DSL, builder -> {
@@ -70,8 +96,9 @@
       // so both places accept the same arguments.
       builder.alias("factory", FACTORY_BOT_DEFINITION_PROXY_FACTORY);
 
-      // Unlike the proxy version, the top-level sequence takes two unconstrained positional
-      // arguments, so its name is not tied to any factory attribute.
+      // The top-level sequence takes the same initial value and aliases as the proxy version, but
+      // its name is unconstrained, because there is no enclosing factory whose attribute it could
+      // refer to.
       builder.define("sequence",
                      seq(any(), any(),
                          hash().add(s("aliases"), array(any()))));
@@ -90,32 +117,17 @@
 
     register(FACTORY_BOT_SYNTAX_METHODS, builder -> {
       // All strategy methods share one shape: a factory name, then trait arguments, then attribute
-      // overrides whose keys resolve against that factory. The _list variants add one
-      // unconstrained positional argument right after the factory name.
-      builder.define("attributes_for",
-                     seq(factoryRef(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
-      builder.define("attributes_for_list",
-                     seq(factoryRef(), any(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
-      builder.define("attributes_for_pair",
-                     seq(factoryRef(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
-      builder.define("build",
-                     seq(factoryRef(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
-      builder.define("build_list",
-                     seq(factoryRef(), any(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
-      builder.define("build_pair",
-                     seq(factoryRef(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
-      builder.define("build_stubbed",
-                     seq(factoryRef(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
-      builder.define("build_stubbed_list",
-                     seq(factoryRef(), any(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
-      builder.define("build_stubbed_pair",
-                     seq(factoryRef(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
-      builder.define("create",
-                     seq(factoryRef(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
-      builder.define("create_list",
-                     seq(factoryRef(), any(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
-      builder.define("create_pair",
-                     seq(factoryRef(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
+      // overrides whose keys resolve against that factory. The _list variants (such as create_list)
+      // add one unconstrained positional argument right after the factory name, and the _pair
+      // variants (such as create_pair) take the same arguments as the plain method.
+      for (String strategy : STRATEGY_METHODS) {
+        builder.define(strategy,
+                       seq(factoryRef(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
+        builder.define(strategy + "_list",
+                       seq(factoryRef(), any(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
+        builder.define(strategy + "_pair",
+                       seq(factoryRef(), array(traitRef()), hash().add(attributeReaderRefForStrategyMethod(), any())));
+      }
     });
   }
 
@@ -154,6 +166,28 @@
 
       // The lookup is limited to the resolve scope of the argument being checked, not to the scope
       // of the whole call.
+      GlobalSearchScope searchScope = context.getArgumentElement().getResolveScope();
+      return RubyFactoryBotFactory.findByName(context.getProject(), searchScope, factoryName).getInstanceSymbol();
+    });
+  }
+
+  @NotNull
+  private static ParamDef attributeReaderRefForAssociation() {
+    return new RubyFactoryBotAttributeReaderRefParam(context -> {
+      // With an explicit factory option, as in association :author, factory: :user, the first
+      // argument only names the attribute and says nothing about the object being built. The
+      // override keys then stay unresolved instead of being matched against the wrong factory.
+      if (new ArgumentValueParamDependency("factory").getValue(context) != null) {
+        return null;
+      }
+
+      // Without that option the association's name is also the name of its factory, so in
+      // association :author, name: "x" the key name is looked up on the author factory.
+      String factoryName = RubyInterpretUtil.evaluateStringOrSymbolElement(context.getArgument(0));
+      if (factoryName == null) {
+        return null;
+      }
+
       GlobalSearchScope searchScope = context.getArgumentElement().getResolveScope();
       return RubyFactoryBotFactory.findByName(context.getProject(), searchScope, factoryName).getInstanceSymbol();
     });
